The storage permission result handler only reacts when exactly two permissions come back. If the request asks for one storage permission, or for more than two, the result is silently dropped. No analytics are logged, no dialog appears, and whoever waits on the storage channel never hears back. Any non-empty permission result should be handled, granted only when every entry is granted.

Today onActivityResult returns at once unless the result map has exactly two entries. It then decides "granted" by unboxing the first and the last value of the map. That works for the pair READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE, but it ties the handler to that exact request shape. A request for only the read permission produces a one-entry map, and the handler does nothing with it. cleanerAccessGiven is not logged, storageContinuation gets no offer, and no dialog is shown. Any coroutine suspended on that channel probably stays pending for good. A map with three entries is dropped the same way.

What I want is to accept any non-empty map and treat it as granted only when every value is true. The first/last test is really "all values true" written out for two entries, so I will generalise it rather than add a special case for size one. I put that check in a small private static helper next to the handler. It loops over map.values() and returns false on the first value that is not Boolean.TRUE. Comparing with Boolean.TRUE.equals also means a null value counts as denied instead of failing with a NullPointerException on unboxing. The result contracts probably never put nulls in the map, so this is a side benefit, not the goal. The helper also returns false for an empty map, but the handler still returns before calling it, so that case is decided in one place.

The empty map keeps its current behaviour: the handler returns without sending anything. Android uses an empty result for an interrupted request, and choosing a value to report there is a separate decision. The denial path is unchanged. Below API 23 it offers FALSE. Otherwise it checks the rationale for the read permission, and for the write permission only when the read check returns false, and shows either the manager's dialog or the non-cancelable explanation dialog. For a single-permission request, asking for a rationale on the permission that was not requested should probably just return false, so the denial logic still works unchanged.

Two examples. With {READ_EXTERNAL_STORAGE: true}, the current code returns early and sends nothing. The new code logs cleanerAccessGiven, sets files_cleaner_access to "yes" and offers TRUE. With {READ_EXTERNAL_STORAGE: false} on API 21, nothing happens today. The new code offers FALSE. A two-entry map with true and true, or true and false, gives the same result as before, because "every value true" and "first and last true" agree when there are exactly two entries.

A test should cover one-entry maps that are granted and denied, a two-entry map with mixed values, a three-entry map that is all true, and the empty map. For the empty map it should confirm that nothing is offered and no dialog is built. The comment above the granted check mentions "both values", so it needs rewording to match the new rule.

@@ -312,12 +312,14 @@
         Intrinsics.checkNotNullParameter(permissionManagerImpl, "this$0");
         Intrinsics.checkNotNullParameter(appCompatActivity, "$activity");
         Intrinsics.checkNotNullExpressionValue(map, "it");
-        if (map.size() != 2) {
+        // An empty result means the request was interrupted; nothing is reported for it.
+        if (map.isEmpty()) {
             return;
         }
-        // Both values must be true, so the map's iteration order does not matter. Example: values
+        // Every requested permission must be granted, however many were asked for, so the map's
+        // iteration order does not matter. Example: a single entry with true passes, while values
         // true and false fail this test and fall through to the denial handling below.
-        if ((Boolean)kotlin.collections.CollectionsKt.first(map.values()) && (Boolean)kotlin.collections.CollectionsKt.last(map.values())) {
+        if (allGranted(map)) {
             AnalyticsTracker.INSTANCE.logEvent(AnalyticsEvents.cleanerAccessGiven);
             AnalyticsTracker.INSTANCE.setStringProperty("files_cleaner_access", "yes");
             // A null channel means nothing is waiting, so nothing is sent. The result of offer is
@@ -350,6 +352,22 @@
         // -2 is DialogInterface.BUTTON_NEGATIVE. The button exists only once show() has run, which
         // is why the recoloring comes after it.
         show.getButton(-2).setTextColor(color);
+    }
+
+    /**
+     * True when the permission result map has at least one entry and every value is TRUE. A null
+     * value counts as not granted.
+     */
+    private static boolean allGranted(final Map map) {
+        if (map.isEmpty()) {
+            return false;
+        }
+        for (final Object granted : map.values()) {
+            if (!Boolean.TRUE.equals(granted)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
